The create and edit reminder forms open with an app bar that names neither form. The space between the close icon and the save slot is always empty, so the bar never says whether the user is adding a reminder or changing one, and a screen reader finds no heading there.

Let each screen give its bar a heading of its own. It should stay on one line, use the same text colour as the close icon, and be exposed to accessibility services as a heading. Screens that give none must keep today's empty bar.

Both public bars, `CreateReminderTopBar` and `EditReminderTopBar`, hand their layout to the private `ReminderFormTopBar`. That function passes `title = {}` to `TopAppBar`, so the title slot is empty whatever the caller does. None of the three functions takes a parameter for it either. A screen that wants to name its form therefore cannot do so through these bars, and has to draw a heading somewhere below them.

The slot already exists in `TopAppBar`, so the need is mostly one of plumbing. I add a nullable `screenTitle: String?` to the private bar and to both public ones, and each public bar passes it on. I choose that name over a plain `title` because a reminder has a title too: the create form's confirm action sends the trimmed `textState` as exactly that. The KDoc of both public functions says that the two are different things.

On the public functions the parameter comes last and defaults to null, so existing calls still compile, whether they use positional or named arguments. On the private function it has no default and sits before `onConfirm`. Both delegating calls must then state it, and they can keep passing the confirm action as a trailing lambda.

The code suggests another source for the text: `modifiedReminderName` and `textState` are already at hand and could fill the slot. I decide against that, because it would probably repeat what the user is typing in the form, and it would still not say which form is open. Hard-coding a wording inside the bars is no better. It would need new translated strings, and it would change the look of every screen that uses the bars today. A composable slot would be more flexible than this needs, and each caller would then have to repeat the line limit and the heading semantics.

The text needs some care inside the bar. It shares the width with the close icon and the save slot, and a small app bar has no room for a second line. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so a long translation is shortened instead of wrapping. I also mark the text with `heading()` semantics, so that a screen reader can announce it as a heading and jump to it. The colours matter as well: the bar sets its own container colour and gives the navigation icon `textDefault`, but it leaves the title colour at the library default. I set `titleContentColor` to `textDefault`, so the heading matches the close icon on that background.

Take an edit screen that wants the heading "Edit reminder". Under the present lines there is no argument to carry it, and the bar shows nothing in the title slot. With the new parameter, `screenTitle = "Edit reminder"` puts that text in the slot as a heading. If the same screen leaves the argument out, `screenTitle` is null, the `if` composes nothing, and the slot is as empty as it is with `title = {}`. I check only for null, so an empty string would still compose a `Text` without visible characters. A caller that wants no heading should leave the argument out.

The confirm actions do not depend on any of this. If the create form holds "  Call  " and the heading is "New reminder", Save still sends "Call", the selected date and the repeat type. The heading goes only to the title slot and never into a `ReminderAction`. It is also independent of `loading`, so it stays in place while a save is running.

A Compose UI test should pin down both cases for each public bar. With a heading, there is one node that carries that text and the heading semantics; without one, the bar has no heading node. It is also worth checking that the heading remains while `loading` is true, and that tapping Save with a heading set sends the reminder's own title and not the heading.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvivo.hero.R
 import com.selvivo.hero.entities.contacts.Reminder
@@ -33,6 +36,7 @@
 
 /**
  * The cross goes back to the list; the save button (a spinner while saving) sends the form.
+ * [screenTitle] names the form between the two; when it is null, the title slot stays empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,10 +44,22 @@
     listener: (ReminderAction) -> Unit,
     loading: Boolean,
     canConfirm: Boolean,
+    screenTitle: String?,
     onConfirm: () -> Unit
 ) {
     TopAppBar(
-        title = {},
+        title = {
+            if (screenTitle != null) {
+                // The title shares the bar with the close icon and the save slot, so a long one
+                // is shortened instead of wrapping onto a second line.
+                Text(
+                    text = screenTitle,
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { listener(ReminderAction.BackPressed) }) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.word_close))
@@ -62,12 +78,16 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.klarnaColors.backgroundDefault,
+            titleContentColor = MaterialTheme.klarnaColors.textDefault,
             navigationIconContentColor = MaterialTheme.klarnaColors.textDefault
         )
     )
 }
 
-/** Saves a new reminder with the typed title, the picked date and the repeat choice. */
+/**
+ * Saves a new reminder with the typed title, the picked date and the repeat choice.
+ * [screenTitle] is the heading of the bar, not the title of the reminder; null shows no heading.
+ */
 @Composable
 fun CreateReminderTopBar(
     listener: (ReminderAction) -> Unit,
@@ -75,17 +95,21 @@
     textState: MutableState<String>,
     selectedDateState: MutableState<Date>,
     repeatType: RepeatTypeItem,
-    createButtonEnabledState: MutableState<Boolean>
+    createButtonEnabledState: MutableState<Boolean>,
+    screenTitle: String? = null
 ) {
     // createButtonEnabledState is read during composition, so a change to it recomposes the bar.
     // textState and selectedDateState are read when Save is tapped, so the latest title and date
     // are sent. For example, a title of "  Call  " is saved as "Call".
-    ReminderFormTopBar(listener, loading, createButtonEnabledState.value) {
+    ReminderFormTopBar(listener, loading, createButtonEnabledState.value, screenTitle) {
         listener(ReminderAction.ConfirmCreateReminder(textState.value.trim(), selectedDateState.value, repeatType.type))
     }
 }
 
-/** Saves the edited title, date and repeat choice of [reminder]. */
+/**
+ * Saves the edited title, date and repeat choice of [reminder].
+ * [screenTitle] is the heading of the bar, not the title of the reminder; null shows no heading.
+ */
 @Composable
 fun EditReminderTopBar(
     listener: (ReminderAction) -> Unit,
@@ -94,12 +118,13 @@
     modifiedReminderDate: Date,
     repeatType: RepeatTypeItem,
     modifiedReminderName: String,
-    canConfirm: Boolean
+    canConfirm: Boolean,
+    screenTitle: String? = null
 ) {
     // reminder.id!! requires the edited reminder to have an id; without one, tapping Save fails
     // with a NullPointerException. Only the name is trimmed, and the date and repeat type are sent
     // as passed.
-    ReminderFormTopBar(listener, loading, canConfirm) {
+    ReminderFormTopBar(listener, loading, canConfirm, screenTitle) {
         listener(
             ReminderAction.ConfirmEditReminder(reminder.id!!, modifiedReminderName.trim(), modifiedReminderDate, repeatType.type)
         )
